The equal builtin only recognises numbers, strings and URIs. Any other pair of arguments fails, even when both are exactly the same node. Two identical date literals, two identical boolean literals or the same blank node on both sides all make equal fail. That is surprising in a rule set that also computes dates.

Equal should succeed for any two identical literals or blank nodes. The number, string and URI rules should stay as they are. Both ways of invoking the builtin, with a rule context and with provided facts, must give the same answer for the same arguments.

Both `bodyCall` methods run the same chain. If both arguments satisfy `Util.isNumeric`, the result is whether `Util.compareNumbers` returns zero. Otherwise, if both satisfy `Util.isString`, the answer comes from `Util.compareStrings`. Otherwise, if both are URIs, it comes from `Util.compareUriNodes`. Anything else sets `result = false`. The last branch is the gap. It covers every literal that is neither numeric nor a string, and probably also blank nodes, so two nodes that are plainly identical still make the builtin fail.

The registry builds `Equal` next to `DateSum`, so date literals certainly move through rules. Take two arguments that are both the literal `"2010-05-01"` typed as an xsd date. `isNumeric` is probably false for them, `isString` probably false, and `isURI` is false. Today they reach the final else and equal fails. I want them to succeed. Booleans and blank nodes have the same problem.

The second problem is structural. The chain is written out twice, once after `getArg` resolution and once reading `args[0]` and `args[1]` directly. Any new rule added to one copy has to be mirrored by hand in the other, and the task requires both paths to agree. So I pull the comparison into one private method, `sameValue(Node, Node)`, placed next to `getArgLength`. Both `bodyCall` variants reduce to fetching their two nodes and returning its result. The context variant still calls `checkArgs` and `getArg` as before. The provided-facts variant still reads the array directly, and its comment about arguments needing to be bound stays true.

Inside the helper, the number, string and URI branches keep their order and semantics exactly. Numbers are still compared by value through `compareNumbers`, so an integer `1` and a double `1.0` are still equal, as before. The old code set a flag and fell through. The helper returns directly instead, which is equivalent because the branches were mutually exclusive.

For the new case I considered a few fallbacks. A bare `first.equals(second)` for everything left over is tempting, but it is too broad. In the context variant an unbound argument probably comes back from `getArg` as the rule variable itself. The provided-facts variant can be handed variables too. Comparing a variable with itself through `equals` would then succeed, and equal would start binding-free matching it never did. So the fallback only applies when both nodes are literals, or both are blank nodes, using `isLiteral` and `isBlank` from the same node library whose `isURI` the file already calls. Everything else, including a URI against a literal and any variable, still returns false.

For literals, `Node.equals` in this graph library probably compares lexical form, datatype and language together, not value. That is the behaviour I want for the fallback. Identical dates or booleans match. `"2010-05-01"` as a date against the plain string `"2010-05-01"` does not, because the datatypes differ. I am deliberately not attempting value-based equality for dates here. That would need a date comparator in `Util` that I have not confirmed exists, and lexical identity already closes the reported gap without guessing. For blank nodes, equality means the same blank node, which is the only sensible reading without a graph to consult.

Some edge cases. A number against a string still fails. Neither both-numeric nor both-string holds, and the literal fallback compares them with `equals`, which fails because their datatypes differ. Two language-tagged strings probably still go through `isString` and `compareStrings` exactly as now. A URI against a blank node fails, as before. The arity rule is untouched: `getArgLength` still returns 2, and only the context variant checks it.

Here are concrete outcomes. Two xsd booleans `"true"` give false under the present lines and true under the new ones. Two nodes `"5"^^xsd:int` and `"5.0"^^xsd:decimal give true under both, through `compareNumbers`. A URI `ex:a` against the literal `"ex:a"` gives false under both. The same blank node on both sides goes from false to true. Two different blank nodes stay false.

The class javadoc currently lists only numbers, strings and URIs, so it becomes false and has to describe the literal and blank-node cases too. Tests should pin several things down. Identical date literals and identical boolean literals succeed through both variants. Literals with the same lexical form but different datatypes fail. Numeric value comparison across types still succeeds. A URI against a literal fails. An unbound variable passed twice does not succeed. Most importantly, each case must give the same answer through the context variant and the provided-facts variant.

@@ -7,8 +7,9 @@
 import na.icar.cnr.microdss.util.List;
 
 /**
- * Builtin equal: succeeds for two numbers that compare as zero, two strings that compare equal, or
- * two URIs that compare equal.
+ * Builtin equal: succeeds for two numbers that compare as zero, two strings that compare equal,
+ * two URIs that compare equal, or two other literals (such as dates or booleans) or two blank
+ * nodes that are the same node. Both bodyCall variants share one comparison so they always agree.
  */
 public class Equal extends BaseBuiltin {
     
@@ -25,6 +26,28 @@
         return 2;
     }
 
+    /**
+    *  Comparison shared by both bodyCall variants.
+    *  Numbers are compared by value through compareNumbers, not by lexical form; strings and URIs
+    *  through their Util comparators. Any other pair succeeds only when both are literals or both
+    *  are blank nodes and the nodes themselves are equal; variables and mixed kinds never match.
+    */
+    private boolean sameValue(Node first, Node second) {
+        if(Util.isNumeric(first) && Util.isNumeric(second)) {
+            return Util.compareNumbers(first,second) == 0;
+        }
+        if(Util.isString(first) && Util.isString(second)) {
+            return Util.compareStrings(first, second);
+        }
+        if(first.isURI() && second.isURI()) {
+            return Util.compareUriNodes(first, second);
+        }
+        if((first.isLiteral() && second.isLiteral()) || (first.isBlank() && second.isBlank())) {
+            return first.equals(second);
+        }
+        return false;
+    }
+
     
      /**
     *  This method is invoked when the builtin is called in a rule body.
@@ -37,44 +60,17 @@
     *  the current environment.
     */
     public boolean bodyCall(Node[] args, int length, RuleContext context) {
-        boolean result = true;
         checkArgs(length, context);
         Node first = getArg(0,args,context);
         Node second = getArg(1,args,context);
-        // Numbers are compared by value through compareNumbers, not by lexical form.
-        if(Util.isNumeric(first) && Util.isNumeric(second)) {
-            if(Util.compareNumbers(first,second) != 0) {
-                result = false;
-            }
-        } else if(Util.isString(first) && Util.isString(second)) {
-            result = Util.compareStrings(first, second);
-        }
-        else if(first.isURI() && second.isURI()) {
-            result = Util.compareUriNodes(first, second);
-        } else {
-            result = false;
-        }
-        return result;
+        return sameValue(first, second);
     }
 
     public boolean bodyCall(Node[] args, int length, List providedFacts) {
-        boolean result = true;
         // This variant reads args directly, with no checkArgs and no lookup through a context, so
         // the arguments must already be bound.
         Node first = args[0];
         Node second = args[1];
-        if(Util.isNumeric(first) && Util.isNumeric(second)) {
-            if(Util.compareNumbers(first,second) != 0) {
-                result = false;
-            }
-        } else if(Util.isString(first) && Util.isString(second)) {
-            result = Util.compareStrings(first, second);
-        }
-        else if(first.isURI() && second.isURI()) {
-            result = Util.compareUriNodes(first, second);
-        } else {
-            result = false;
-        }
-        return result;
+        return sameValue(first, second);
     }
 }
